The category list never settles into a clear "end of list" state. If the last page happens to be exactly full, the next page comes back empty, but no "no more" text appears. Every further pull-up then asks the server for that same empty page again. Once the end is known, the list should say so and stop fetching until the user pulls to refresh.

Right now `onSuccess` decides about the no-more text only from the page that just arrived. A page shorter than 15 shows `secondmoreTvNodata` and a full page hides it. The existing comment admits the next page may still come back empty. In that empty-later-page branch the code calls `setLoadMore(false)` and rolls `page` back by one. It does not show the text and it records nothing. Meanwhile `onLoadMore` in `initRequest` always increments `page` and calls `requestData`, so it cannot tell that the end was already reached.

Take a category whose items end exactly at 30. Page 2 returns 15 rows and the text stays hidden. Page 3 returns nothing, so `page` drops back to 2 and the text stays hidden. The next load-more asks for page 3 again, gets nothing again, and this repeats as often as the user scrolls. Take a category with 20 items instead. Page 2 returns 5 rows and the text appears, but another load-more still sends a request for page 3 and gets an empty answer. With the new behaviour, the first case shows the text as soon as the empty page 3 arrives. In both cases later load-more gestures only stop the progress indicator and keep the text visible, with no request.

I'll keep a boolean field that records whether the end has been reached. I could read the visibility of `secondmoreTvNodata` as that marker. But it is a view, and page-1 error states paint over the list without touching it, so a plain field is more honest. The field is set whenever a page is short, an empty later page arrives, or the first page is empty. It is cleared when a full page arrives and at the start of a pull-to-refresh. Clearing it on refresh means a refresh always requests page 1 again. That refresh's `onSuccess` then sets the flag from the new data. If the refresh fails, the flag stays cleared, which only means the next load-more tries the network again. That is harmless.

`onLoadMore` checks the flag first. When it is set, it calls `hideRefreshView` and `setLoadMore(false)`, the same pair the later-page success path uses to end a load-more. It then makes sure the text is visible and returns without touching `page`. So `page` keeps pointing at the last page that actually had data. The retry action of the state layout still calls `requestData` directly, so it is unaffected. The unexpected-result-code branch keeps showing the empty state without touching the flag.

The comments on `initRequest` and in `onSuccess` now describe load-more as unconditional and the full-page case as leaving the end unknown, so both need rewording. A test should cover three things. First, a full page followed by an empty page shows the text and leaves `page` at the last full page. Second, a load-more after that issues no presenter call. Third, a pull-to-refresh afterwards requests page 1 and, on a full first page, enables load-more again.

@@ -63,6 +63,11 @@
      * the request, and an empty or failed later page rolls it back.
      */
     private int page = 1;
+    /**
+     * Set once a short page, an empty later page or an empty first page shows that there is no
+     * more data; load-more then makes no request until a pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.iv_title_audio)
     ImageView iv_title_audio;
     @BindView(R.id.secondmore_tv_text)
@@ -175,20 +180,29 @@
     }
 
     /**
-     * Ties the refresh layout's gestures to page: a pull resets page to 1 so onSuccess replaces
-     * the list, and load-more increments page before requesting, so page 2 becomes a request for
-     * page 3.
+     * Ties the refresh layout's gestures to page: a pull resets page to 1 and clears noMoreData so
+     * onSuccess replaces the list, and load-more increments page before requesting, so page 2
+     * becomes a request for page 3. Once noMoreData is set, load-more only stops its progress and
+     * shows the no-more text without requesting.
      */
     private void initRequest() {
         secondmoreCsrlView.setRequestDataListener(new CheersSwipeRefreshLayout.RequestDataListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                noMoreData = false;
                 requestData();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // 已经没有更多数据，不再请求
+                    hideRefreshView();
+                    secondmoreCsrlView.setLoadMore(false);
+                    secondmoreTvNodata.setVisibility(View.VISIBLE);
+                    return;
+                }
                 page++;
                 requestData();
             }
@@ -308,20 +322,26 @@
                     secondMoreBeanList.addAll(secondMoreBeen);
                     scanDataMoreAdapter.notifyItemRangeInserted(secondMoreBeanList.size() - secondMoreBeen.size(), secondMoreBeen.size());
                 }
-                // A page shorter than 15 is treated as the end of the data and shows the no-more
-                // text; a full page hides it, even though the next page may come back empty.
+                // A page shorter than 15 is treated as the end of the data, shows the no-more
+                // text and stops further load-more requests; a full page hides it and leaves the
+                // end unknown until the next page arrives.
                 if (secondMoreBeen.size() < 15) {
+                    noMoreData = true;
                     secondmoreTvNodata.setVisibility(View.VISIBLE);
                 } else {
+                    noMoreData = false;
                     secondmoreTvNodata.setVisibility(View.GONE);
                 }
             } else {
-                // An empty later page means nothing more to load, so load-more stops and page
-                // rolls back (page 4 returning nothing leaves page at 3); an empty first page
-                // shows the empty state.
+                // An empty later page means nothing more to load, so load-more stops, page
+                // rolls back (page 4 returning nothing leaves page at 3) and the no-more text
+                // shows; an empty first page shows the empty state. Either way further load-more
+                // gestures make no request.
+                noMoreData = true;
                 if (page != 1) {
                     secondmoreCsrlView.setLoadMore(false);
                     page -= 1;
+                    secondmoreTvNodata.setVisibility(View.VISIBLE);
                 } else {
                     setStateView();
                 }
